Scanning a BT card needs the camera, and the permission handling around the scan swipe is broken. On a first swipe without permission the user can be prompted twice in a row. Granting does not open the scanner, so the user has to swipe again. If the user refuses with "don't ask again", later swipes do nothing at all, with no message. Scanning should open right after the camera is granted. A refusal should be explained, and a permanent refusal should offer a way to the app's settings, so librarians are never left with a swipe that silently fails.

Today a confirmed swipe runs `onConfirmed`. It calls `hasCameraPermission`, and if that returns true it starts `BarcodeScannerActivity` for `RequestCode.BT_CARD`. Otherwise it calls `requestCameraPermission`. The trouble is that `hasCameraPermission` is not a pure check. When the camera is missing, it builds a list, calls `ActivityCompat.requestPermissions` with code 100 and returns false. `requestCameraPermission` then calls `ActivityCompat.requestPermissions` again with the same code. One swipe therefore fires two permission requests back to back.

The answer does not come back in a useful way either. Both requests go through `ActivityCompat.requestPermissions(getActivity(), ...)`, so the result is delivered to the host activity. The fragment manager forwards results to a fragment only when the fragment itself made the request. So the fragment's `onRequestPermissionsResult` override is probably never reached. Even if it were, its body only reads `grantResults[0]` into a local and drops it. Nothing opens the scanner after a grant, and nothing tells the user about a refusal. The comment in `onConfirmed` admits this: the user has to swipe again after granting.

The worst case is a permanent refusal. After "don't ask again", the platform answers permission requests as denied at once and shows no prompt. A swipe then requests twice, gets two silent denials, and nothing happens on screen. The pulse animation is already stopped by `onConfirmed`. A librarian has no hint that the camera is blocked or that typing the BT number is the way left.

I want one request per swipe. The request should come from the fragment so the answer lands in the fragment. A grant should open the scanner straight away, and a refusal should get a reaction that fits the kind of refusal. The platform gives me what I need for that. `Fragment.requestPermissions` routes the answer back to this fragment, and `Fragment.shouldShowRequestPermissionRationale` tells me whether a prompt can still be shown. Both exist on the androidx `Fragment` this class already extends. `startActivityForResult` is already called on the fragment in the same way.

First, `hasCameraPermission` becomes a side-effect-free check. It compares `ContextCompat.checkSelfPermission` for the camera with `PackageManager.PERMISSION_GRANTED` and does nothing else. I pass `activity` as the context instead of `getActivity().getApplicationContext()`. A permission check gives the same answer for either, and `activity` is the field the rest of the class uses. Because it no longer requests anything, it can also be called safely from `onResume`.

Second, opening the scanner gets one entry point, called from `onConfirmed`. If the camera is granted, it starts the scanner exactly as today. If not, it calls `requestCameraPermission`, which now uses the fragment's `requestPermissions` with a named request code of 100, the same value as before. When `shouldShowRequestPermissionRationale` is true, the user has refused once before. In that case I show a short platform `AlertDialog` explaining that the camera scans the BT card barcode, and I request only if the user taps Continue. I use `android.app.AlertDialog` because it is part of the platform and needs no new library. The existing `showMessageDialog` on the host activity shows a message but has no way to attach an action, which the rationale and settings cases both need.

Third, `onRequestPermissionsResult` gets a real body. It ignores other request codes and empty results. An empty result means the request was interrupted, and the user can simply swipe again. A grant starts the scanner with `RequestCode.BT_CARD`, so the result reaches `onActivityResult`, which fills the BT field and looks the borrower up. For a denial I ask `shouldShowRequestPermissionRationale` again. If it is true, this was an ordinary refusal, so a `VALIDATION_ERROR` message through `showMessageDialog` is enough. If it is false right after a denial, the user chose "don't ask again" or a policy blocks the camera. The only way forward then is the app's details page in system settings.

For that case I add a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package `Uri` built from `activity.getPackageName()`. The message also mentions typing the BT number, which still works without the camera. Before leaving, I set a flag saying a scan is pending. When the user comes back, the fragment resumes. `onResume` clears the flag and, if the camera is now granted, opens the scanner, so the user does not have to swipe a third time. If the user came back without granting, the flag is simply cleared and the screen behaves as before.

Two examples. On a fresh install, the user swipes and taps Allow. With the present lines, two requests with code 100 go to the activity, the fragment never reacts, and the scanner stays closed until a second swipe. With the new lines, one prompt appears, `grantResults[0]` equals `PERMISSION_GRANTED`, and the scanner opens from `onRequestPermissionsResult`. In the second example, the user has already chosen "don't ask again" and swipes. Today nothing visible happens. With the new lines, the system returns a denial without a prompt, `shouldShowRequestPermissionRationale` is false, and the settings dialog appears.

There are some edge cases. The anonymous `DialogInterface.OnClickListener` classes declare their own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`. The unqualified `requestPermissions` inside the rationale listener resolves to the fragment's method. The rationale dialog's Cancel button does nothing, so a cancelled rationale leaves the user where a cancelled swipe would. The swipe button's own visuals are not touched. `onCancelled` keeps clearing the selection as before, and the pulse stays stopped after a confirm, exactly as now.

Delivery to the fragment still has to be checked. The activity probably extends a `FragmentActivity` and calls super in any override of `onRequestPermissionsResult`, which is what forwards the result. If it swallowed the result, the fragment would still get nothing. That override also gains a `super` call, which is harmless.

Several comments become false with this work, so I rewrite them: the one on `cameraPermissions`, the doc on `requestCameraPermission`, the inline comment in `onConfirmed`, the inline comment of the permission result, and the doc on `hasCameraPermission`. The `ActivityCompat` and `ArrayList` imports may end up unused. I leave them in place, since unused imports are harmless and keep the change focused. New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

Nothing callers rely on changes. `cachedPhoto` and `currentRecord` stay public and static, and `getBorrowedItems` is untouched. The activity and `BookListFragment` keep clearing and reading them as they do today. The lookup flow, the validations and the Bundles sent to the issue and list fragments stay as they are.

A test should pin down a few things. A swipe with the camera missing produces exactly one request, and it is routed to the fragment. A grant result of `PERMISSION_GRANTED` with our code starts the scanner with `RequestCode.BT_CARD`. A denial while the rationale flag is true shows the validation message and does not start the scanner. A denial while it is false shows the settings dialog. A result with another request code or an empty array does nothing. Finally, returning from settings with the permission granted opens the scanner once and clears the pending flag.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,7 +25,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,10 +132,22 @@
     private Date minDate;
 
     /**
-     * Passed by requestCameraPermission with request code 100, the same code
-     * onRequestPermissionsResult checks.
+     * Request code for the camera permission; requestCameraPermission sends it and
+     * onRequestPermissionsResult checks it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
+
+    /**
+     * Passed by requestCameraPermission through the fragment's own requestPermissions, so the
+     * answer comes back to this fragment's onRequestPermissionsResult.
      */
     String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+
+    /**
+     * Set when the user is sent to the app's settings page to grant the camera; onResume clears it
+     * and opens the scanner if the permission was granted there.
+     */
+    private boolean scanPendingOnSettingsReturn = false;
 
     /**
      * categoryId goes into every lookup request and every Bundle. subCategoryId is 3 only while
@@ -291,15 +307,58 @@
     }
 
     /**
-     * Asks the platform for the camera permission; the answer comes back in
-     * onRequestPermissionsResult with code 100.
+     * Asks for the camera permission through the fragment, so the answer comes back in this
+     * fragment's onRequestPermissionsResult with CAMERA_PERMISSION_REQUEST. When the platform
+     * says the user should be told why, an explanation is shown first and the request follows
+     * only if the user agrees.
      */
     private void requestCameraPermission() {
-        ActivityCompat.requestPermissions(
-                getActivity(),
-                cameraPermissions,
-                100
-        );
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Camera permission")
+                    .setMessage("The camera is needed to scan the BT card barcode.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(cameraPermissions, CAMERA_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else
+            requestPermissions(cameraPermissions, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens the barcode scanner when the camera is granted, otherwise asks for it; a grant then
+     * opens the scanner from onRequestPermissionsResult without another swipe.
+     */
+    private void openScanner() {
+        if (hasCameraPermission())
+            startActivityForResult(new Intent(activity, BarcodeScannerActivity.class), RequestCode.BT_CARD.getCode());
+        else
+            requestCameraPermission();
+    }
+
+    /**
+     * Used when the camera was refused and the platform will no longer show its own prompt; the
+     * only way left to grant it is the app's settings page.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Enable it in settings to scan BT cards, or type the BT number instead.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanPendingOnSettingsReturn = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -474,13 +533,9 @@
                 // The pulse stops once the swipe is confirmed, and onCancelled does not restart
                 // it.
                 pulseAnimation.stop();
-                // When the permission is missing, hasCameraPermission has already requested it,
-                // and requestCameraPermission requests it again with code 100. The scanner is not
-                // started in that pass, so the user swipes again after granting.
-                if (hasCameraPermission())
-                    startActivityForResult(new Intent(activity, BarcodeScannerActivity.class), RequestCode.BT_CARD.getCode());
-                else
-                    requestCameraPermission();
+                // Opens the scanner at once when the camera is granted; otherwise the permission
+                // is asked for once, and a grant opens the scanner without another swipe.
+                openScanner();
             }
         };
 
@@ -615,9 +670,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Matches the request code 100 used by both permission requests.
-        if (requestCode == 100 && grantResults.length > 0) {
-            int grantResult = grantResults[0];
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown and the user
+        // can swipe again.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(new Intent(activity, BarcodeScannerActivity.class), RequestCode.BT_CARD.getCode());
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused with "don't ask again" or blocked by policy: the system prompt will not
+            // appear again, so point the user to the settings page.
+            showCameraSettingsDialog();
+        } else {
+            ((LibraryFormHolderActivity) activity).showMessageDialog("Camera permission is needed to scan the BT card", MessageType.VALIDATION_ERROR.getCode());
         }
     }
 
@@ -637,6 +703,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page: open the scanner only if the camera was granted
+        // there, and clear the pending flag either way.
+        if (scanPendingOnSettingsReturn) {
+            scanPendingOnSettingsReturn = false;
+            if (hasCameraPermission())
+                startActivityForResult(new Intent(activity, BarcodeScannerActivity.class), RequestCode.BT_CARD.getCode());
+        }
         if (currentRecord != null) {
             detailsCard.setVisibility(View.VISIBLE);
             showDetails();
@@ -812,31 +885,14 @@
     }
 
     /**
-     * Returns true only when the camera is granted. Otherwise it starts a request with code 100
-     * and returns false at once, without waiting for the answer.
+     * Returns true only when the camera is granted. It only checks; asking for the permission is
+     * left to requestCameraPermission, so a single prompt is shown.
      */
     private boolean hasCameraPermission() {
-
-        int permissionState = ContextCompat.checkSelfPermission(
-                getActivity().getApplicationContext(),
+        return ContextCompat.checkSelfPermission(
+                activity,
                 Manifest.permission.CAMERA
-        );
-
-        List<String> requiredPermissions = new ArrayList<>();
-        if (!(permissionState == PackageManager.PERMISSION_GRANTED)) {
-            requiredPermissions.add(Manifest.permission.CAMERA);
-        }
-
-        if (requiredPermissions.isEmpty())
-            return true;
-
-        // Request permissions.
-        ActivityCompat.requestPermissions(
-                getActivity(),
-                requiredPermissions.toArray(new String[requiredPermissions.size()]),
-                100);
-
-        return false;
+        ) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
